When a wait in the shared test helper runs out of time, the failure says only "timed out". For `await` this hides whether the `LiveData` never delivered anything or delivered values that the test did not accept, so the next step is always a debugger. A timed-out `await` should report how many values arrived and show the latest ones, kept to a readable size. Callers of `await` should also be able to choose its time limit, and callers of `waitUntil` should be able to add their own description of the state. Existing calls must keep working, and a plain `waitUntil` keeps its current message.

`waitUntil` idles the main looper, tests `done`, and compares the current time with a deadline that is `seconds` after the start. When the deadline has passed, `check` throws an `IllegalStateException` whose whole text is "timed out". `await` is built on top of it: it observes the `LiveData`, stores each delivered value in `last`, and waits until `done(last)` holds. At a timeout `await` knows the most recent value, but the exception comes from `waitUntil`, which knows nothing about it, so the value is lost.

That matters because a timed-out `await` has two very different causes. Either nothing was ever posted, which suggests that the request did not run or its callback never reached the looper, or something was posted and `done` refused it. The agenda test, for instance, awaits a value whose status is `Status.SUCCESS`. If an error value arrived instead, the test would wait out the whole limit and then report the same two words as if nothing had arrived.

The missing piece is a way for the caller of `waitUntil` to supply text at the moment of failure. I give `waitUntil` an optional `state` lambda, null by default, which is called only inside the lazy message of `check`. A plain string parameter would be simpler, but it would be computed before the wait starts and so could not describe what happened during it. Catching the exception in `await` and rethrowing it with more text would also work, but it would help only `await`, and it would also catch an `IllegalStateException` thrown by `done` itself.

In `await` I replace the single `last` variable with a list of everything received. The last value alone would often be enough, but the sequence is more telling: a loading value followed by an error reads differently from a loading value that never changes. The predicate still gets the newest value, or null while nothing has arrived, because `lastOrNull()` gives null for an empty list just as `last` starts out null. The return value follows the same rule, so a successful wait returns what it returns today.

Take a `LiveData<String>` that delivers "loading" and then "failed", with a predicate that accepts only "ok". Today this ends after 20 seconds with "timed out". With the new lines the message is "timed out after 20 s: values received: 2, the latest:", followed by "loading" and "failed" on lines of their own. If nothing is delivered, today's text is again "timed out", while the new one is "timed out after 20 s: no value received". With `seconds` set to 2, the same wait gives up after 2 seconds and says so.

The text needs limits, since a value may hold a whole server answer and a `LiveData` may post many times. I show at most the latest 5 values and at most 200 characters of each, with "..." after a shortened one, while the count still covers all values. The wording also has to be careful. If two values arrive during one `idle()`, `done` sees only the newer one, so the message says what was received and does not claim that each value was tested and refused.

Compatibility depends on where the parameters go. The tests pass the predicate as a trailing lambda, both to `waitUntil` and to `await`, so `done` stays last and the new parameters sit before it with defaults. A call that passed `done` inside the parentheses by position would need a named argument, and I should check that no test does so. A `waitUntil` without `state` keeps the exact text "timed out".

A test of the helper should use a short limit and cover three cases: a `LiveData` that never posts, one that posts two refused values, and one that posts more than 5 values including a very long one. It should also pin that `waitUntil` without `state` still says "timed out", and that the observer is removed after a failed wait, which the `finally` block continues to ensure.

@@ -22,6 +22,10 @@
  */
 object TestServer {
     const val TENANT = "dordenex-legal"
+
+    /** How many of the latest values, and how many characters of each, a timed-out [await] shows. */
+    private const val SHOWN_VALUES = 5
+    private const val SHOWN_LENGTH = 200
 
     val server: StubServer by lazy {
         // The app reaches its fixed upload hosts on port 443: the file server takes the first loopback
@@ -65,27 +69,46 @@
         prefs.saveUserLogInValue("USER_LOGIN", true)
     }
 
-    /** Runs the main looper until [done] holds, as the device would while the network answers. */
-    fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the device would while the network answers.
+     * Fails when that takes longer than [seconds]; the failure then includes what [state], if given,
+     * returns at that moment.
+     */
+    fun waitUntil(seconds: Int = 20, state: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (state == null) "timed out" else "timed out after $seconds s: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The first value of [data] that [done] accepts. */
-    fun <T> await(data: LiveData<T>, done: (T?) -> Boolean): T? {
-        var last: T? = null
-        val observer = androidx.lifecycle.Observer<T> { last = it }
+    /**
+     * The first value of [data] that [done] accepts. Fails when that takes longer than [seconds];
+     * the failure then shows the latest values [data] delivered.
+     */
+    fun <T> await(data: LiveData<T>, seconds: Int = 20, done: (T?) -> Boolean): T? {
+        val received = mutableListOf<T?>()
+        val observer = androidx.lifecycle.Observer<T> { received.add(it) }
         data.observeForever(observer)
         try {
-            waitUntil { done(last) }
+            waitUntil(seconds, { describe(received) }) { done(received.lastOrNull()) }
         } finally {
             data.removeObserver(observer)
         }
-        return last
+        return received.lastOrNull()
+    }
+
+    /** The count of the [received] values and the latest of them, one per line and cut to a readable length. */
+    private fun describe(received: List<Any?>): String {
+        if (received.isEmpty()) return "no value received"
+        val latest = received.takeLast(SHOWN_VALUES).joinToString("\n") { value ->
+            val text = value.toString()
+            if (text.length > SHOWN_LENGTH) text.take(SHOWN_LENGTH) + "..." else text
+        }
+        return "values received: ${received.size}, the latest:\n$latest"
     }
 }
